When stored comments for a URL are older than the refresh interval, the stored copy is skipped and a network fetch is tried. If that fetch fails (offline, bad URL, broken markup) or finds no comments, the caller gets an empty list even though usable comments sit in the store. A fetch that throws part way through also leaves a half-filled list behind. The list should end up with either the complete fetched comments or, failing that, the stored comments whatever their age. Offline reading should degrade to older comments, not to none. A stored row with no content should not crash extraction.

Today `extractOrRetrieve` reads the stored row and only parses its JSON inside the freshness branch. That branch is entered when the age is below the limit or when `extractMissing` is false. When the row is too old and fetching is allowed, the JSON is never read at all. Control drops to the network branch with an empty list. `CommentParser.parse(comments)` then writes straight into the caller's list.

That arrangement has two consequences. First, when the fetch throws `MalformedURLException`, `XmlPullParserException` or any other `IOException`, the catches only record or ignore the error, apart from the 90 report sent for a malformed URL. The method then sends its final progress bundle and returns. Stored comments that were loaded for exactly this URL are never put into the list. The caller sees zero comments, which for an offline reader is the worst outcome available. The same happens when the fetch completes but returns nothing. Second, because the parser fills the caller's list directly, an exception after a few comments were added leaves those few in place. The list then holds a fragment of the page that was never stored and is not marked as incomplete.

Take a row saved 20 minutes ago. That is 1,200,000 ms, which is not below 900,000 ms. Use `staleAllowed` false and `extractMissing` true, with the network unreachable, so the parser probably throws an `IOException`. At present the list stays empty and only the 10, 20 and 100 progress bundles are sent. After the change, the 20-minute-old comments end up in the list, and the same bundles are sent.

Now take a parser that adds three comments and then throws `XmlPullParserException`. At present the list holds those three. After the change, the three are dropped. If a row exists, the list holds its comments. If no row exists, the list stays empty.

The fix starts by parsing the stored JSON as soon as the row is read, independent of its age. I keep the result in a local `storedComments` declared next to `cursor`, so it is still in scope after the cursor is closed and the network branch runs. The fresh branch then just clears the list and copies `storedComments` into it. That keeps its old meaning: the list holds only stored comments, and a null result leaves it empty so the fetch happens. After the three catches of the fetch block, a single check handles the fallback. If the list is still empty and `storedComments` is not null, the stored comments are added. Placing it after the catches covers every failure, and also a successful fetch that returned nothing, with one line of logic instead of a copy in each catch.

For the partial-result problem, the parser now fills a local `fetched` list. Its contents are copied into `comments` only after `parse` returns. The existing `comments.size() > 0` test and the serialize, delete, insert and count update that follow still work on the caller's list exactly as before. The stored row is still written only from a fully parsed result. Nothing about the stored format, the date format or the comment count changes. I considered keeping partial results when no stored row exists, but an all-or-nothing rule is easier to reason about. Partial results were never persisted anyway, so nothing the next call relies on is lost.

I thought about a different route: entering the freshness branch for stale rows and keeping the old comments while fetching. That fails for a structural reason. The fetch only runs when `comments.size()==0`, so pre-filling the list would suppress the refresh entirely. Keeping the stored comments aside in a separate list is what lets the fetch still run and still win when it succeeds.

Reading the JSON unconditionally also removes a crash. At present `jsonStr.trim()` is called on whatever `cursor.getString(3)` returned. A row with a null content column would throw `NullPointerException` out of the method, with the cursor still open. With the parse guarded by `jsonStr != null`, such a row simply yields no stored comments. Like any unreadable row, it then leads to a fetch or to an empty list.

Error recording moves with the parse. The `IOException` catch around `commentsFromJSON` now sits in the early parse rather than in the fresh branch. In practice `commentsFromJSON` logs and swallows every Jackson exception and returns null, so that catch is probably unreachable. It stays only because the method declares `throws IOException`.

A row whose date cannot be parsed has `dateStored` null and so never passes the age test. Previously that meant the row was never used. Now its comments can serve as the fallback after a failed or empty fetch, when `extractMissing` is true. Old content for the right URL is still better than nothing. The comment in the `ParseException` catch claimed the list is never filled from such a row, so it has to be corrected. The same goes for the comment above `parse`, which describes the direct filling that no longer happens. The class header also needs one more sentence about the fallback.

Some behaviour stays as it is. When `extractMissing` is false, no fetch and no fallback happen, and the list is filled only through the fresh branch, as before. A list the caller passes in non-empty still skips the network branch. When `mCr` is null no row is read, `storedComments` stays null, and the fallback does nothing. The `staleAllowed` age limit of 0 is left alone. It now matters less, because a stale row rejected by it can still come back through the fallback.

The row lookup uses only the URL and not `commentsPage`. So, just as a fresh stored row is served for any page today, the fallback returns whatever page was last stored for that URL. That matches existing behaviour rather than introducing a new mismatch. No new progress text is sent for the fallback, so listeners see the same sequence of bundles as before, including the "Oops." report at 90 on a malformed URL.

A test should do three things. It should store a row with an old date, make the fetch fail by using an unreachable or malformed comments URL, and assert that the list equals the stored comments. It should check that a fresh row is still returned without a fetch. It should also check that a stored row with null content yields an empty list rather than an exception when fetching is disabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-owned comment list for a URL, first from a stored JSON row. When that row is
  * missing, too old or unreadable and fetching is allowed, it uses CommentParser instead, whose
- * result replaces the stored row and updates the article's comment count. Progress goes to the
+ * result replaces the stored row and updates the article's comment count. When that fetch fails
+ * or finds nothing, the list falls back to the stored row's comments, however old. Progress goes to the
  * listener as Bundles with "prog_value" (-1 without a glass pane) and "prog_text". A shared static
  * Jackson ObjectMapper converts comment lists to and from JSON for the store.
  */
@@ -82,6 +83,8 @@
         final String cmntUrl = (url==null) ? "" : url;
 
         Cursor cursor = null;
+        // Comments read from the stored row whatever its age; null when there is no readable row.
+        ArrayList<Comment> storedComments = null;
         ArticleDao articleDao = new ArticleDao(context);
         try {
             // A disk IO error is treated the same as having no stored row.
@@ -100,13 +103,25 @@
             // db cursor has comments
             String jsonStr = cursor.getString(3);
             String dateStrStored = cursor.getString(2);
+            // The stored comments are read whatever their age, so that a failed or empty fetch
+            // below can still fall back on them. A null content column leaves them null.
+            if (jsonStr != null) {
+                try {
+                    storedComments = commentsFromJSON(new TypeReference<ArrayList<Comment>>() { }, jsonStr.trim());
+                } catch (IOException ioe) {
+                    if (returnExceptions) {
+                        GlobalFactory.getCrashes().recordException(ioe);
+                    }
+                    storedComments = null; // scrap unreadable comments
+                }
+            }
             Date dateStored = null;
             if (dateStrStored != null) {
                 try {
                     dateStored = IArticleConstants.LIST_FORMATTER.parse(dateStrStored);
                 } catch (ParseException pExc) {
-                    // An unparsable date leaves dateStored null, so the stored row is ignored and
-                    // the list is not filled from it.
+                    // An unparsable date leaves dateStored null, so the stored row fails the age
+                    // test and can fill the list only as the fallback after a failed or empty fetch.
                     if (returnExceptions) {
                         GlobalFactory.getCrashes().recordException(pExc);
                     }
@@ -128,19 +143,11 @@
                     progressHandler.listenForProgress(progHandlerBundle);
 
                     // stored comments are fresh enough or no update is wanted - fill comments list
-                    try {
-                        final ArrayList<Comment> products = commentsFromJSON(new TypeReference<ArrayList<Comment>>() { }, jsonStr.trim());
-                        // The list is cleared first so it holds only stored comments. A null
-                        // result leaves it empty, which triggers the network fetch below.
-                        comments.clear();
-                        if (products != null) {
-                            comments.addAll(products);
-                        }
-                    } catch (IOException ioe) {
-                        if (returnExceptions) {
-                            GlobalFactory.getCrashes().recordException(ioe);
-                        }
-                        comments.clear(); // scrap stale comments
+                    // The list is cleared first so it holds only stored comments. A missing or
+                    // unreadable row leaves it empty, which triggers the network fetch below.
+                    comments.clear();
+                    if (storedComments != null) {
+                        comments.addAll(storedComments);
                     }
                 }
             }
@@ -164,9 +171,11 @@
                 progressHandler.listenForProgress(progHandlerBundle);
 
                 CommentParser cmntParser = new CommentParser(cmntUrl, commentsPage, uaCmt);
-                // Fills the caller's list directly; an exception part way through leaves whatever
-                // the parser had added.
-                cmntParser.parse(comments);
+                // Parses into a separate list and copies it over only once parsing completes, so
+                // an exception part way through adds nothing to the caller's list.
+                final ArrayList<Comment> fetched = new ArrayList<Comment>();
+                cmntParser.parse(fetched);
+                comments.addAll(fetched);
 
                 if (comments.size() > 0) {
                     progHandlerBundle = new Bundle();
@@ -225,6 +234,12 @@
                 // ignored
             }
 
+            // A failed or empty fetch falls back to the stored comments, even when they are
+            // older than the refresh interval, rather than leaving the list empty.
+            if (comments.size()==0 && storedComments != null) {
+                comments.addAll(storedComments);
+            }
+
         } // extract missing
 
         // Sent on every path with no text, marking the end of extraction.
